A handler built on the config descriptor base class currently receives every created, updated and deleted reference that matches its pattern, even when only some of those changes can affect its repositories. Each such handler has to filter inside its own marking code, and the irrelevant keys still count as changes for it. Let a handler state which kinds of change it reacts to. Keys with any other kind should be absent from its diff result and should never reach its marking code. Handlers that state nothing must behave exactly as they do today.

The base class does two things with a change type. First, handleDiff works out a type for each matching key and files the key under that type. Later, handleCentralConfigDescriptorChangeEvent takes the handler's entry from descriptorChanges and calls conditionallyMarkRepositoriesForUpdateOrReload for every key under every type. At neither point can the subclass say that a type is of no interest. The hook does receive the ConfigChangeType, so a subclass can test it there, but that is the last step, after the key has been collected and carried along in the context.

That matters because the result of handleDiff is also the answer to whether a handler has anything to do. ConfigChangeEventHandlerManagerImpl gathers a map of types to keys per handler through findDescriptorChanges, and that map goes on to ConfigDescriptorChangeWorkItem. A handler that only cares about updates therefore carries an entry for a freshly created reference that it will discard. Probably the manager leaves out handlers whose map is empty, in which case narrowing early also saves needless work items. That still has to be checked, but the narrowing is worth having either way.

I want the choice to be a declaration and not another condition in each hook. The class already asks its subclasses for facts about themselves through getConfigPattern, so a sibling method, getHandledChangeTypes, that returns a set of types fits the same shape. Unlike the pattern, it must not be abstract. Existing subclasses would stop compiling, and most of them presumably want everything. The default returns EnumSet.allOf(ConfigChangeType.class), so a type added to the enum later is also handled unless a subclass says otherwise. It is package-private like the two abstract methods beside it.

A constructor argument or a mutable setting would also work, but both invite the set to vary over the life of a handler. The diff is computed at one moment and the event is handled at a later one, so a set that changes in between would make the two disagree. A method that simply answers for the class avoids that, and its comment says that the answer should stay the same.

Filtering in handleDiff alone is not enough. BaseUrlConfigChangeEventHandler overrides handleDiff with its own logic and still uses handleCentralConfigDescriptorChangeEvent, so a set declared there would be silently ignored. I therefore check the set at event time as well. For handlers that use the inherited handleDiff, the second check finds nothing left to remove. For those that override it, the check guarantees that the hook never sees an unwanted type.

Take a handler that declares only UPDATED, and a diff with one key matching as configKey "x" with excess "$$new" and another classified as an update of "y". At present handleDiff returns {CREATED: [x], UPDATED: [y]}, and the event leads to two hook calls. With the set in place it returns {UPDATED: [y]}, and the hook runs once, for y. If the diff contains only the "$$new" key, the result goes from {CREATED: [x]} to an empty map. A handler that declares nothing still gets both types and both calls.

The check in handleDiff has to come before the list for the type is looked up or created. Otherwise an unhandled type could end up with an empty list, and the map would look non-empty to anyone who tests it. Returning early from the lambda skips just that one key and lets the loop go on. I add a debug line there, because a key that disappears on purpose would otherwise be puzzling when someone wonders why a repository was not marked.

Tests should pin down three things. A subclass without the override gets the same map and the same hook calls for created, updated and deleted keys. A subclass limited to one type gets only that type, and an empty map when nothing else matches. Finally, a subclass that overrides handleDiff and returns an unwanted type sees no hook call for it. The header comment promises a call for each key, and the comments on both methods name only the other cases that are ignored, so all three need to mention the restriction.

@@ -1,15 +1,18 @@
 /*
  * Base class for handlers that turn central config descriptor diffs into repository reload marks.
- * handleDiff maps each diff key that matches the subclass pattern to a change type.
+ * handleDiff maps each diff key that matches the subclass pattern to a change type, and keeps only
+ * the types listed by getHandledChangeTypes (all of them unless a subclass narrows the set).
  * handleCentralConfigDescriptorChangeEvent later looks up this handler's entry in the context's
- * descriptorChanges and calls the subclass hook once for each key. That entry must be filled with
- * handleDiff's result before the event is handled. addToReposToReload accumulates reload triggers
+ * descriptorChanges and calls the subclass hook once for each key of a handled type. That entry
+ * must be filled with handleDiff's result before the event is handled.
+ * addToReposToReload accumulates reload triggers
  * for each repository key across all calls on the same context.
  */
 package org.talleto.repo.confighandler;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,28 +44,42 @@
     private static final String NEW_DIFF_MARKER = "$$new";
 
     /**
-     * A handler with no entry in descriptorChanges does nothing.
+     * A handler with no entry in descriptorChanges does nothing. Change types that the handler
+     * does not handle are skipped here as well, because a subclass may override handleDiff
+     * without filtering them out.
      */
     public void handleCentralConfigDescriptorChangeEvent(ConfigChangeEventContext configEventContext) {
+        Set<ConfigChangeType> handledChangeTypes = getHandledChangeTypes();
         // Get the configuration change map, filter by the current event handler, to obtain map of keys referenced by the create/update/delete operation
         Optional.ofNullable(configEventContext.getDescriptorChanges().get(this))
                 .ifPresent(changes ->
-                        changes.forEach((configChangeType, configKeys) -> configKeys.forEach(key -> conditionallyMarkRepositoriesForUpdateOrReload(key, configChangeType, configEventContext)))
+                        changes.forEach((configChangeType, configKeys) -> {
+                            if (handledChangeTypes.contains(configChangeType)) {
+                                configKeys.forEach(key -> conditionallyMarkRepositoriesForUpdateOrReload(key, configChangeType, configEventContext));
+                            }
+                        })
                 );
     }
 
     /**
      * The subclass pattern must declare the named groups "configKey" and "excess", or
      * Matcher.group throws IllegalArgumentException. For example, a key matching with configKey
-     * "x" and excess "$$new" yields {CREATED: [x]}. Keys that do not match are ignored.
+     * "x" and excess "$$new" yields {CREATED: [x]}. Keys that do not match are ignored, and so are
+     * keys whose change type is not in getHandledChangeTypes. An ignored type has no entry in the
+     * result.
      */
     public Map<ConfigChangeType, List<String>> handleDiff(Map<String, Set<Diff<?>>> descriptorDiff) {
         Map<ConfigChangeType, List<String>> changesToHandle = new EnumMap<>(ConfigChangeType.class);
+        Set<ConfigChangeType> handledChangeTypes = getHandledChangeTypes();
         descriptorDiff.keySet().forEach(diff -> {
             Matcher matcher = getConfigPattern().matcher(diff);
             if (matcher.matches()) {
                 String configKey = matcher.group("configKey");
                 ConfigChangeType changeType = calculateChangeType(configKey, matcher);
+                if (!handledChangeTypes.contains(changeType)) {
+                    log.debug("Ignoring {} change of config key {}, not handled by {}", changeType, configKey, getClass().getSimpleName());
+                    return;
+                }
                 List<String> configKeys = changesToHandle.get(changeType);
                 if (configKeys == null) {
                     configKeys = new ArrayList<>();
@@ -96,6 +113,16 @@
     abstract Pattern getConfigPattern();
 
     /**
+     * The change types this handler reacts to, all of them by default. Override to narrow the set
+     * when, for example, only updates of a reference can affect a repository. The result must not
+     * be null and should stay the same for the life of the handler, as it is read both when the
+     * diff is computed and when the event is handled.
+     */
+    Set<ConfigChangeType> getHandledChangeTypes() {
+        return EnumSet.allOf(ConfigChangeType.class);
+    }
+
+    /**
      * Reuses the existing trigger set when the repository is already marked, so triggers from
      * several handlers accumulate. The Set also ignores a repeated trigger.
      */
